Setting up vertical scrolling for a document with no pages fails with an index out of bounds. Such a document should give an empty column of height 0, and looking up the page at a position should answer 0, so an empty document does not crash the viewer.

The constructor sizes pageOffsets from pageCount and then writes pageOffsets[0] unconditionally. With a pageCount of 0 the array has no elements, so that write throws ArrayIndexOutOfBoundsException. Getting past it would not be enough: lastPageIndex becomes -1, and both the offset lookup and pageSizes.get would fail on it. The comment above the write already admits that at least one page is required.

The write to index 0 is redundant, because a new int array already holds 0 there and the loop starts at 1. Dropping it removes the first failure without a branch, and for an empty document the loop condition is false at once. The height does need a branch, since it reads the last page. I set contentHeight to 0 when there are no pages and copy it to baseHeight afterwards, so the two keep agreeing. Rejecting the empty document with a clearer exception would be simpler, but it would still leave the user with a crash for a document that merely has nothing to show.

getPageIndexAt has the same weakness, because it starts by asking for the top of page 0. I return 0 there before any page is touched. A -1 would signal absence more explicitly, but callers probably use the result directly as a page index, and 0 is what the method already gives at the top of the column. Whether zoom gestures and the document view itself cope with an empty document still has to be checked separately.

For two pages 800 high with a spacing of 20, the offsets are 0 and 820 and the height is 1620, both now and afterwards. For zero pages, construction throws today; afterwards it completes with both heights at 0, and getPageIndexAt(0, 0) returns 0. A test should pin down that empty case, and also a single page 800 high, which keeps its offset of 0 and gives a height of 800.

@@ -60,18 +60,24 @@
 
     pageOffsets = new int[pageCount];
 
-    // At least one page is required; with none, this index is out of bounds.
-    pageOffsets[0] = 0;
+    // The first page keeps the array's initial offset of 0. With no pages, the array is empty and
+    // the loop does not run.
     for (int i = 1; i < pageCount; i++) {
       // Heights 800 and 900 with pageSpacing 20 give offsets 0, 820 and 1740. Each height is
       // truncated before it is added.
       pageOffsets[i] = pageOffsets[i - 1] + (int) pageSizes.get(i - 1).height + pageSpacing;
     }
 
-    final int lastPageIndex = pageCount - 1;
     this.baseWidth = contentWidth;
-    // Two pages 800 high with pageSpacing 20 give 820 + 800 = 1620.
-    this.baseHeight = contentHeight = (pageOffsets[lastPageIndex] + pageSizes.get(lastPageIndex).height) * 1f;
+    if (pageCount > 0) {
+      final int lastPageIndex = pageCount - 1;
+      // Two pages 800 high with pageSpacing 20 give 820 + 800 = 1620.
+      contentHeight = (pageOffsets[lastPageIndex] + pageSizes.get(lastPageIndex).height) * 1f;
+    } else {
+      // A document without pages is an empty column.
+      contentHeight = 0f;
+    }
+    this.baseHeight = contentHeight;
   }
 
   @Override
@@ -115,6 +121,10 @@
 
   @Override
   public final int getPageIndexAt(int x, int y) {
+    // Without pages there is no edge to compare with, so the lookup falls back to 0.
+    if (pageOffsets.length == 0) {
+      return 0;
+    }
     // A visible top edge on the first page yields page 0, and a visible bottom edge on the last
     // page yields the last page, regardless of y.
     if (getPageTop(0) >= 0) {
